The discovery tab strip loses its selection in two situations. When a refreshed tab list arrives, the selected tab becomes whatever that list flags, even if the user had chosen another. When setCurrentItem is called before the first list arrives, the request is forgotten.

The selected tab should stay selected across refreshes while a tab of the same name exists, and be scrolled into view if it moved. If it is gone, the new list's own flags apply. An early setCurrentItem should take effect on the first list, including its scroll and its A13010 event, unless the index doesn't fit that list.

Selection in this view has no store of its own. It is the `select` flag on each `NewsTab` in the adapter's data, and both `onTabItemClick` and `setCurrentItem` write to that flag. This works while the list stays the same, but `updateTabs` replaces the list, and nothing there looks at what was selected before.

In the branch of `updateTabs` that handles later lists, the whole job is `adapter.setDiffNewData(data.toMutableList())`. `toMutableList` copies the list but not its elements, so the flags that reach the adapter are those the incoming `NewsTab` objects carry. If a refresh builds fresh objects, which is probably the usual case after a network load, the user's choice disappears with the old objects.

The second gap is in `setCurrentItem`. With no adapter set, `tabListView.adapter as? DiscoveryTabAdapter` is null, so the selection loop and the tracking call are both skipped. The method still posts a scroll for a strip with no tabs in it. The index is not kept anywhere, so the list that arrives a moment later knows nothing about it. A host that restores a page at startup can easily call in this order.

Take a refresh first. The strip shows Home, Sport and Tech with Sport selected, and the new list is Home, Sport and Tech as fresh objects with Home flagged. Today the adapter receives Home as the selected tab. With the change, I find Sport at index 1 in the shown data, find it again at index 1 in the incoming list, and write the flags so that only Sport is selected. Since its position is unchanged, there is no scroll.

If the new list is instead Home, Local, Sport and Tech, Sport is now at index 2. The flag follows it, and `keepSelectedTab` returns 2, which triggers the same delayed centring scroll that `setCurrentItem` uses. I return the index only when it differs from the old one. Centring on every refresh would pull the strip back from wherever the user has scrolled it, for no benefit.

For the early call, take `setCurrentItem(2)` followed by a first list of four tabs with the first one flagged. Today the result is the first tab selected and no event. With the change, 2 waits in `pendingTab`. The first `updateTabs` marks index 2 before the adapter receives the data, then schedules the scroll and sends A13010 with `eventType` "1". Only the last early call counts, because each one overwrites the field.

I considered remembering the selected tab in a field of its own, written by the click handler and by `setCurrentItem`. The trouble is that `onTabItemClick` is open and `CollectionTabLayout` extends this class, so an override that does not call super would leave such a field stale. Reading the flag from the adapter's data at refresh time has no second copy to keep in step. `pendingTab` is needed only because no data exists yet at that point.

Another option is to let `updateTabs` run first and then call `setCurrentItem` again with the right index. That would bind the wrong tab and then correct it with `notifyDataSetChanged`, and on every refresh it would also send an event for a selection nobody made. It would depend as well on `adapter.data` already holding the new list when `setDiffNewData` returns, which I would rather not assume. Writing the flags into the incoming tabs beforehand avoids all of this, and the diff sees the final state.

Matching is by name, because `name` is the one descriptive property this code already uses for a tab. Names might repeat, so `keepSelectedTab` collects all matching indexes and prefers the old position if it is among them. Otherwise it takes the first match. If there is no match, the selected tab is gone and the incoming flags are left exactly as they came, which is what happens today. The same applies when nothing was selected before, for instance after `setCurrentItem(-1)` on a loaded strip.

There is a deliberate cost here. If a caller passes fresh objects with a different tab flagged in order to move the selection, that flag no longer wins while the old tab still exists. The supported way to move the selection is `setCurrentItem`. It still has to be checked whether the view model relies on flags for this. When it re-emits the same `NewsTab` instances with changed flags, the adapter's data holds those instances too, so the changed flags are what gets read and kept.

An early index that does not fit the first list needs a rule. On a loaded strip, `setCurrentItem` with an index outside the list leaves no tab selected, and I keep that. For a waiting index I drop it instead and leave the list's own flags alone, because clearing a valid default on account of a guess made before any data existed would only make the strip worse. `pendingTab` is cleared in either case, so it cannot resurface on a later refresh. The test for waiting is that `tabListView.adapter` is null, and in that state there is no tab to click, so a click can never compete with a waiting index.

Three paths now need the delayed scroll and three need A13010, so I move each into one helper. `trackTabEvent` takes the event type, with "2" from clicks and "1" otherwise, and `trackCurrentItem` wraps it in the existing `runCatching` with the same log text. The click path stays outside that wrapper, as it is now. `tabClickListener` is not called for a waiting index or for a kept tab, consistent with `setCurrentItem`, which does not call it either. A refresh that keeps the selection sends no event, since nobody selected anything.

A host that maps tab positions to pages should be checked once. When a tab moves from index 1 to 2, the strip now follows the tab, and the pages presumably come from the same list, so they should agree after their own update. I do not announce the new position through the listener, because that callback means a click, and calling it during a refresh could set off navigation.

Tests should pin down the flags after `updateTabs` for an unchanged order, a shifted order, a missing tab and two tabs with the same name, with exactly one tab selected wherever a match exists. For the early call they should cover an index inside the first list, one beyond it, and two calls in a row. They should also check that a waiting index produces exactly one A13010 event and that a second list produces none.

@@ -5,6 +5,8 @@
  * builds the RecyclerView on the first call and diffs later lists into the same adapter. Selection
  * lives in each NewsTab's select flag. onTabItemClick and setCurrentItem change that flag, notify
  * the adapter and send event A13010, with eventType "2" from clicks and "1" from setCurrentItem.
+ * A later list keeps the tab that is selected now, matched by name. A setCurrentItem call that
+ * comes before the first list waits and is applied to that list.
  */
 package com.easy.abroad.discovery.view
 
@@ -50,6 +52,10 @@
 
     var tabClickListener: TabSelectListener? = null
 
+    // Index passed to setCurrentItem while the strip had no adapter yet. The first updateTabs
+    // call uses it up.
+    private var pendingTab: Int? = null
+
     val binding = XsLayoutDiscoveryTabBinding.inflate(LayoutInflater.from(context), this)
 
     override fun getHelper(): XSLifecycleHandleViewDelegate {
@@ -111,6 +117,10 @@
                     .build()
             )
 
+            // An early setCurrentItem call is written into the select flags before the adapter
+            // receives the tabs, so the first bind already shows the requested tab.
+            val requestedIndex = applyPendingTab(data)
+
             // The diff callback is set before the first setDiffNewData. toMutableList hands the
             // adapter its own copy of the incoming list.
             val adapter = DiscoveryTabAdapter().also { it.setMainThreadDiffCallback(DiffTabCallback()) }.apply {
@@ -127,11 +137,50 @@
             }
 
             tabListView.adapter = adapter
+            requestedIndex?.let {
+                scrollToTab(it)
+                trackCurrentItem(data[it])
+            }
         } else {
             // Only the branch above sets the adapter, so this cast always meets a
             // DiscoveryTabAdapter.
             val adapter = tabListView.adapter as DiscoveryTabAdapter
+            // The selection moves to the incoming tabs first, so the diff compares final flags.
+            val movedIndex = keepSelectedTab(adapter.data, data)
             adapter.setDiffNewData(data.toMutableList())
+            // A selected tab that kept its position does not disturb the user's scrolling.
+            movedIndex?.let { scrollToTab(it) }
+        }
+    }
+
+    // Uses up the index left by an early setCurrentItem call and returns it if it was applied.
+    // An index outside the list is dropped, and the list then keeps its own select flags.
+    private fun applyPendingTab(tabs: List<NewsTab>): Int? {
+        val requested = pendingTab?.takeIf { it in tabs.indices }
+        pendingTab = null
+        requested?.let { markSelected(tabs, it) }
+        return requested
+    }
+
+    // Carries the selection of the shown tabs over to the incoming ones. Returns the new index
+    // if the selected tab has moved, and null if it stayed in place or nothing was carried over.
+    private fun keepSelectedTab(shown: List<NewsTab>, incoming: List<NewsTab>): Int? {
+        val oldIndex = shown.indexOfFirst { it.select }
+        val selected = shown.getOrNull(oldIndex) ?: return null
+
+        // Names may repeat, so a match at the old position wins over an earlier one. Without any
+        // match the selected tab is gone, and the incoming select flags stay as they are.
+        val matches = incoming.indices.filter { incoming[it].name == selected.name }
+        val newIndex = (if (oldIndex in matches) oldIndex else matches.firstOrNull()) ?: return null
+
+        markSelected(incoming, newIndex)
+        return newIndex.takeIf { it != oldIndex }
+    }
+
+    // Leaves at most one tab selected. The caller is responsible for notifying the adapter.
+    private fun markSelected(tabs: List<NewsTab>, position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.select = index == position
         }
     }
 
@@ -155,38 +204,51 @@
         adapter.notifyItemChanged(position)
         tabClickListener?.onTabSelected(position)
 
-        tabs[position].trackEventMap("A13010") {
-            put("cjyCategoryName", it.name)
-            put("areaName", AppPrefs.getSelectedRegionName())
-            put("eventType", "2")
-        }
+        trackTabEvent(tabs[position], "2")
     }
 
     fun setCurrentItem(tab: Int) {
         val tabListView = binding.tabList
+        // Before the first updateTabs call there is no tab to select. The index waits for the
+        // first list, and another early call replaces it.
+        if (tabListView.adapter == null) {
+            pendingTab = tab
+            return
+        }
+
         val adapter = tabListView.adapter as? DiscoveryTabAdapter
         // Selection is set by comparing indexes, so an index outside the list leaves no tab
         // selected. notifyDataSetChanged then rebinds every item. This path does not call
         // tabClickListener.
         adapter?.data?.let { tabs ->
-            tabs.forEachIndexed { index, homeHomeTab ->
-                homeHomeTab.select = index == tab
-            }
+            markSelected(tabs, tab)
             adapter.notifyDataSetChanged()
         }
+        scrollToTab(tab)
+
+        // getOrNull skips an index outside the list.
+        adapter?.data?.getOrNull(tab)?.let { trackCurrentItem(it) }
+    }
+
+    private fun scrollToTab(position: Int) {
+        val tabListView = binding.tabList
         // The scroll is posted to the view's queue with a 100 ms delay instead of running at once.
-        tabListView.postDelayed({
-                                    tabListView.smoothScrollToCenter(tab)
-                                }, 100L)
-
-        // getOrNull skips an index outside the list. runCatching logs a tracking failure instead
-        // of throwing it to the caller.
+        tabListView.postDelayed({ tabListView.smoothScrollToCenter(position) }, 100L)
+    }
+
+    private fun trackTabEvent(tab: NewsTab, eventType: String) {
+        tab.trackEventMap("A13010") {
+            put("cjyCategoryName", it.name)
+            put("areaName", AppPrefs.getSelectedRegionName())
+            put("eventType", eventType)
+        }
+    }
+
+    // Tracks a selection made through setCurrentItem, whether applied at once or after waiting.
+    private fun trackCurrentItem(tab: NewsTab) {
+        // runCatching logs a tracking failure instead of throwing it to the caller.
         runCatching {
-            adapter?.data?.getOrNull(tab)?.trackEventMap("A13010") {
-                put("cjyCategoryName", it.name)
-                put("areaName", AppPrefs.getSelectedRegionName())
-                put("eventType", "1")
-            }
+            trackTabEvent(tab, "1")
         }.onFailure { logError(TAG, "trackEventMap A13010 fail ${it.message}") }
     }
 }
